Stickers on the editing canvas can only be dragged with one finger. There is no way to resize or turn a sticker, so a sticker keeps its original size and angle. Placing a small logo or a large caption therefore needs a new asset.

While the view is unlocked, a two-finger pinch on a sticker should scale and rotate it about the point between the fingers, and moving both fingers should move it too.

Switching between one and two fingers must not make the sticker jump. Today, lifting one of two fingers and dragging on can throw the sticker sideways.

Today the view picks the topmost sticker on ACTION_DOWN, records the touch point in lastX and lastY, and on each ACTION_MOVE posts the difference onto that sticker's matrix. The guard `event.getPointerCount() == 1` means moves with two fingers do nothing at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to the final `return true`. So the only transform a user can apply is a translation. The matrix already supports more, since it takes setTranslate and postTranslate and is probably an android.graphics.Matrix.

There is also a real defect hidden in that pointer-count guard. lastX and lastY are not updated while two fingers are down. On top of that, getX() without an index always reads pointer index 0, and that can change identity when a finger lifts.

Take one finger down at (100,100), so lastX is 100. A second finger comes down and both slide until the first finger is at (130,100). Then the second finger lifts. The next single-finger move to (131,100) posts 31 pixels instead of 1.

If instead the first finger is the one that lifts, index 0 now refers to the other finger, which may be anywhere. The sticker then jumps by the full distance between lastX, lastY and that finger. A pinch feature has to fix this anyway, because it makes the two-finger phase normal.

The approach is to keep the gesture state relative, as the drag already is. During a pinch, lastX and lastY hold the midpoint of the two pointers instead of a single finger. Two new fields, lastSpan and lastAngle, hold the distance between the pointers and the direction of the line through them. Each two-finger move then posts three things, all taken against the previous step:
- a translation by the midpoint's movement,
- a uniform scale of the span ratio about the new midpoint,
- a rotation by the angle difference about the new midpoint.

Posting the translation first and then scaling and rotating about the new midpoint keeps the content under the fingers' midpoint pinned to it.

I considered ScaleGestureDetector, but it gives no rotation and would split the gesture logic between a detector and this switch. The hand-rolled delta code is short, matches how the drag already works, and needs only Math.hypot, Math.atan2 and Math.toDegrees.

A single helper, startPinch(event, a, b), takes the midpoint, span and angle of two pointer indices and stores them as the starting state. Three places use it:
- ACTION_POINTER_DOWN with exactly two pointers.
- ACTION_POINTER_UP when three pointers drop to two. The two remaining indices are worked out from getActionIndex: lifting 0 keeps 1 and 2, lifting 1 keeps 0 and 2, lifting 2 keeps 0 and 1.
- The two-finger move itself, which saves the old values, calls the helper with indices 0 and 1, and applies the differences.

When two pointers drop to one, ACTION_POINTER_UP sets lastX and lastY to the pointer that stays, meaning index 1 if index 0 lifted and index 0 otherwise. The single-finger drag then continues without a jump. With three or more fingers, moves are ignored, as they effectively are now for any count above one.

Here is a pinch example. Fingers start at (100,100) and (200,100), giving span 100, angle 0 and midpoint (150,100). They spread to (50,100) and (250,100), giving span 200, angle 0 and the same midpoint. The new code posts a translation of (0,0), a scale of 2 about (150,100) and a rotation of 0. The present code leaves the sticker untouched.

Here is a rotation example. The first finger stays at (100,100) and the second moves from (200,100) to (100,200). The span stays 100 and the angle goes from 0 to 90. The sticker is moved by (-50,50) and turned 90 degrees about (100,150).

Several edge cases need care. atan2 returns values in (-180,180], so a turn crossing the boundary yields a delta like -358 instead of +2. Rotation is modular, so the result on screen is the same. If both fingers land on the same spot, the span is 0, so the scale step is skipped whenever either the old or new span is 0 and no infinite or zero factor reaches the matrix. Pointer events only arrive after ACTION_DOWN claimed the gesture, which means dragged is set. The pinch branches still check dragged so nothing changes if it is null. Locking still returns false before the switch, so locked views ignore pinches the same way they ignore drags. Hit-testing on later downs goes through the sticker's contains, which probably already reads the matrix, so a scaled or rotated sticker should still be picked where it is drawn. That still has to be checked.

Callers are unaffected. addSticker, addTextSticker and setLocked keep their signatures and behaviour, and the player activity and the editor test use only those. The single-finger path is unchanged except for the rebasing after a second finger lifts. The file header comment and the class comment describe only dragging, so both need to mention the pinch. The inline comment about multi-pointer moves becomes false and has to say what happens now.

A test should pin down four behaviours:
- A synthetic pinch from span 100 to 200 doubles the mapped width of a known sticker.
- Moving the second pointer a quarter turn around the first rotates a mapped corner by 90 degrees.
- After ACTION_POINTER_UP of pointer index 0, a one-pixel move of the remaining finger moves the sticker by one pixel and not by the gap between the fingers.
- A locked view leaves the matrix untouched through the whole sequence.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of stickers in which a later entry is drawn over an earlier one.
  * dispatchDraw paints them after the children, and onTouchEvent hit-tests from the end of the list
  * so the touch goes to the sticker on top. A drag stores the picked sticker and the last touch
- * point, and posts each move's difference onto that sticker's matrix.
+ * point, and posts each move's difference onto that sticker's matrix. A pinch does the same with
+ * the midpoint, span and angle of two fingers, so the sticker also scales and rotates about the
+ * point between them. Whenever a finger lifts, the state is rebased on the fingers that stay down.
  */
 package com.dradevo.iplphoto.suit.stikerlib;
 
@@ -16,14 +18,17 @@
 
 /**
  * Draws its stickers over its children, each new one centred. While unlocked, one finger drags the
- * topmost sticker under it; touches that hit no sticker pass on to the views beneath.
+ * topmost sticker under it, and a second finger scales, rotates and moves it about the point
+ * between the two; touches that hit no sticker pass on to the views beneath.
  */
 public class StickerView extends FrameLayout {
 
     ArrayList<StickerDrawable> stickers = new ArrayList<>();
     boolean locked;
     StickerDrawable dragged;
+    // During a pinch lastX and lastY hold the midpoint of the two fingers.
     float lastX, lastY;
+    float lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -49,6 +54,15 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /** Takes the midpoint, span and angle of pointers a and b as the start of the next pinch step. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        lastX = (event.getX(a) + event.getX(b)) / 2f;
+        lastY = (event.getY(a) + event.getY(b)) / 2f;
+        lastSpan = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+                event.getX(b) - event.getX(a)));
     }
 
     @Override
@@ -78,13 +92,41 @@
                 // The down event is claimed only on a hit, which is what lets other views receive
                 // the gesture. Once claimed, the later events of that gesture arrive here.
                 return dragged != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch from the span, angle and midpoint it lands with.
+                if (dragged != null && event.getPointerCount() == 2) {
+                    startPinch(event, 0, 1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves made with more than one pointer do not move the sticker.
+                // One finger drags, two fingers pinch; moves with more pointers change nothing.
                 if (dragged != null && event.getPointerCount() == 1) {
                     dragged.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
+                } else if (dragged != null && event.getPointerCount() == 2) {
+                    float fromX = lastX, fromY = lastY, fromSpan = lastSpan, fromAngle = lastAngle;
+                    startPinch(event, 0, 1);
+                    dragged.matrix.postTranslate(lastX - fromX, lastY - fromY);
+                    // Fingers on the same spot give no usable ratio, so that step does not scale.
+                    if (fromSpan > 0 && lastSpan > 0) {
+                        float scale = lastSpan / fromSpan;
+                        dragged.matrix.postScale(scale, scale, lastX, lastY);
+                    }
+                    dragged.matrix.postRotate(lastAngle - fromAngle, lastX, lastY);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the fingers that stay down so the sticker does not jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() == 2) {
+                    int kept = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                } else if (event.getPointerCount() == 3) {
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
